Make sure every observer of a finished task hears how it ended. At present, if an observer throws while queued observers are being told, those after it are never told, and nothing can reach them later. Separately, an observer told on an interrupted thread just as the task completes can get an InterruptedException through onError although the task itself went fine.

One observer's failure must not cost the others their notification. The first such failure should still surface where it does today, once everyone has been told; later ones may be dropped. Interruption of the notifying thread must never be reported as the task's outcome, and must stay set.

The promise of this class is that each observer is told the outcome once the task is done. I find two ways in which the present lines break it. In one an observer hears nothing at all, and in the other it hears something untrue. Both sit in the path from completion to listener, so I treat them as one piece of work.

The first is in the done hook. It walks the snapshot in a plain loop and calls notifyObserver for each entry. With an inline owner the listener runs right there, on the completing thread, as the comment above the loop says. If that listener throws, or if the owner's post itself throws, the exception leaves the loop and the remaining entries are skipped.

The skipped observers have no second chance. The list is cleared together with taking the snapshot, so by the time the loop breaks, the local copy is the only place that still knows them, and it goes away with the stack frame. The task is done and its hook does not fire again. An observer that, say, hides a progress indicator simply waits forever because of a fault in somebody else's code.

Take three observers A, B and C, all with inline owners, and a callable that returns 42. B throws an IllegalStateException from onDone. Under the present lines A receives 42, B receives 42 and throws, C receives nothing, and the exception leaves through run. Under the new lines A, B and C all receive 42 in that order, and the same IllegalStateException then leaves through run.

I keep that final throw on purpose. Swallowing the failure in the hook would be simpler, but it would hide a programming error that today reaches whoever runs or cancels the task. So notifyObservers remembers the first failure, finishes the round, and throws it afterwards as the same object. The only difference for that caller is that the other observers have been served by the time it arrives.

Later failures in the same round are dropped, and the comment says so. Today they never come to light either, because the observers that would raise them are not reached. Attaching them to the first one with addSuppressed is tempting, but on Android that method only exists from API level 19, and I do not want completion to depend on the platform version. If it were missing, the call would fail inside the very handler that is meant to keep the round going.

I catch RuntimeException and Error, since those are what a listener can throw without declaring anything. Leaving Error out would mean that an AssertionError in one listener still silences the rest, which is the same fault under another name. The rethrow needs a cast for each of the two kinds, because the remembered failure is held as a Throwable. That is a little clumsy, but it keeps the signature free of checked exceptions, which the done hook could not declare.

The second fault is in reading the outcome. The comment there claims that get does not block because the task is done. That is almost right. FutureTask reports isDone as true from the moment it starts storing a result, slightly before the result can be read. An observer that arrives in that moment is notified at once, and its get briefly has to wait. While waiting, get checks for interruption and throws InterruptedException if the flag is set.

The present catch clause hands that exception to onError. Suppose the callable returns 42 and an interrupted thread adds an inline observer in exactly that moment. Under the present lines the observer gets onError with an InterruptedException, and the interrupt flag has been cleared along the way. Under the new lines getOutcome catches the exception, asks again, obtains 42, sets the flag again, and the observer gets onDone with 42.

Retrying is safe here because the wait is bounded by the storing of a result that already exists; the callable has finished by then. It would be wrong in the public get methods, where a caller may wait for a running command and must be able to break off. That is why the loop lives in a private helper used only for notification. A flag restored in a finally block also covers the cases where get ends in a CancellationException or an ExecutionException.

The flag goes back before the listener runs, not after. An inline listener may itself look at the interrupt status, and it should see what was true of its thread. One neighbouring case must not be confused with this: a callable that itself throws InterruptedException. That arrives wrapped in an ExecutionException, is unwrapped by the existing clause, and still goes to onError, because there it really is the outcome.

I considered having each observer wrapped in its own guard inside notifyObserver instead. That would also catch failures of an observer that is added after completion, and there the exception belongs to the caller of observe: no other observer is waiting behind it, so nothing is gained by delaying it. Keeping the isolation in the round over queued observers leaves the late path throwing directly, and the comment on observe now states where a failure surfaces in each case.

On the calling side, ThreadPoolCodeExecutor builds the task from a callable with the diamond form, and the constructor's signature is not touched. The pool presumably runs the task on a worker, so an exception from a listener probably ends up there as it does now. Owners that post to another thread are affected less: a listener failing over there never reaches this loop, and only a failing post does.

A test should queue three inline observers, let the middle one throw, run the task, and assert that the first and third both got the value and that run threw the middle one's exception. The same belongs to cancel, with onCancelled, and to two failing observers, where the first failure must be the one thrown. For interruption, a test can add an observer from an interrupted thread and assert the real value and a flag that is still set. The narrow moment itself is hard to hit reliably from outside, so that test guards the contract more than the race.

@@ -4,7 +4,9 @@
  * finishes, its done hook takes a snapshot of that list and clears it under the same lock, then
  * posts each outcome to that observer's owner. An observer added after completion is notified at
  * once. Each notification reads the outcome through get and turns cancellation into onCancelled
- * and a failure into onError.
+ * and a failure into onError. An observer that throws does not keep the queued ones behind it
+ * from being told: its exception is thrown on after the whole snapshot has been worked through.
+ * An interrupt of the notifying thread is never taken for the outcome of the task.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -23,6 +25,9 @@
 /**
  * Runs a callable as a future and tells each observer its outcome, on the observer's
  * {@link LifecycleOwner}, once it is done.
+ * <p>
+ * Observers are independent of each other: a failure in one of them does not cost the others
+ * their notification.
  */
 public class ObservableFutureTask<R> extends AbstractFuture<R> implements RunnableFuture<R> {
 
@@ -43,9 +48,7 @@
                 }
                 // Observers are told outside the lock. With an inline owner, a listener runs on
                 // the completing thread and does not hold the observers lock while it runs.
-                for (Observer observer : toNotify) {
-                    notifyObserver(observer.owner, observer.listener);
-                }
+                notifyObservers(toNotify);
             }
         };
     }
@@ -55,6 +58,13 @@
         task.run();
     }
 
+    /**
+     * Tells the listener the outcome through the owner, at once if the task is already done.
+     * <p>
+     * If the owner runs the listener inline and the listener throws, the exception surfaces on
+     * the thread that notifies: from this method when the task is already done, otherwise from
+     * the call that completes the task, after all queued observers have been told.
+     */
     @Override
     public ObservableFuture<R> observe(LifecycleOwner owner, Listener<R> listener) {
         synchronized (observers) {
@@ -69,15 +79,40 @@
         return this;
     }
 
+    /**
+     * Notifies all given observers in order, even if some of them throw. The first failure is
+     * thrown once everyone has been told.
+     */
+    private void notifyObservers(List<Observer> toNotify) {
+        Throwable firstFailure = null;
+        for (Observer observer : toNotify) {
+            try {
+                notifyObserver(observer.owner, observer.listener);
+            } catch (RuntimeException | Error e) {
+                // The observers behind this one are in no other list any more, so leaving the
+                // loop here would mean they are never told. Only the first failure is kept.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
     private void notifyObserver(LifecycleOwner owner, final Listener<R> listener) {
         owner.post(new Runnable() {
             @Override
             public void run() {
                 R result;
                 try {
-                    // This get does not block, because notification only happens once the task is
-                    // done.
-                    result = task.get();
+                    // Notification only happens once the task is done, so this waits at most for
+                    // the moment in which the outcome is being stored.
+                    result = getOutcome();
                 } catch (CancellationException e) {
                     listener.onCancelled();
                     return;
@@ -87,13 +122,33 @@
                     // reported as the wrapping ExecutionException.
                     listener.onError(cause instanceof Exception ? (Exception) cause : e);
                     return;
-                } catch (InterruptedException e) {
-                    listener.onError(e);
-                    return;
                 }
                 listener.onDone(result);
             }
         });
+    }
+
+    /**
+     * Reads the outcome of a task that is done, whether or not the current thread is interrupted.
+     * The interrupt status is kept for the code that runs afterwards.
+     */
+    private R getOutcome() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // isDone turns true slightly before the outcome can be read, and get can be
+                    // interrupted in between. That says nothing about the task, so ask again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
